The checkbox on each feed row shows whether the feed's "<id>_bool" preference is on, but ticking or unticking the box itself changes nothing stored. The box flips on screen, and the old state comes back as soon as the row is redrawn, for example after scrolling or any refresh of the list. Users reasonably expect the checkbox to enable or disable the feed directly. Toggling a row's checkbox should save the matching preference for that feed, and recycled rows must never write a value for the wrong feed.

Today getView reads the default shared preferences on every bind and calls setChecked on the row's CheckBox with the value of the feed id plus "_bool", defaulting to false. That is the only contact the adapter has with the checkbox. No listener is attached, so the CheckBox is purely a display. If the user taps it, the widget flips its own checked state and nothing else happens. The next bind of that row reads the unchanged preference and puts the old state back. The header comment even calls the box the checkbox "for" the preference, which suggests it is meant to control it.

Take a feed with id "salsa" whose salsa_bool is false. Under the present lines, tapping the box shows it ticked while salsa_bool stays false. Once the row scrolls away and is rebound, the box is unticked again, and whatever reads salsa_bool still treats the feed as disabled. With the new lines, the tap stores salsa_bool = true. The rebind reads true and keeps the box ticked.

The adapter already knows the preference key scheme, because it builds id + "_bool" for reading. Writing the same key in the same class keeps the scheme in one place rather than spreading it into the activity. The settings screen also wires a FeedItemClickListener that holds the adapter, and that listener probably toggles the preference on a row click and then refreshes the list. I leave that path alone. Its write and refresh still end in a bind that reads the stored value, so both ways of toggling agree.

I use a single OnCheckedChangeListener stored as a field instead of creating a new anonymous listener per bind. The listener has to know which feed a checkbox currently belongs to, and rows are recycled. The FeedViewHolder type lives elsewhere, so I do not add a field to it. Instead I put the feed id into the CheckBox's own tag. The row view's tag stays the holder, and the checkbox's tag is a separate slot, so nothing collides. Because a String id is already used as a preference key in getString, the tag is a String, and the listener checks for that before writing.

The dangerous case is recycling. Suppose a row view was last bound to "salsa", which is ticked, and is now rebound to "tango", which is unticked. If the listener stayed attached, setChecked(false) would fire it. Depending on the order, it would write false either to salsa_bool, if the tag were still "salsa", or needlessly to tango_bool. So the bind first detaches the listener with setOnCheckedChangeListener(null), then sets the tag to the new id, then applies the stored state, and only then reattaches the listener. After that, only genuine user toggles reach the preferences. setChecked with an unchanged value does not fire the listener anyway, but the detach also covers a real change of state.

For writing, I take an Editor from the default shared preferences, put the boolean, and commit. commit() works on every API level and the write is a single small key, so blocking briefly on the UI thread is acceptable here. The read path in getView, the key format and the default of false all stay exactly as they are, so stored data from earlier runs is read the same way. The last-update text under the key without suffix is untouched. The helper is private because no caller needs it. The constructor signature and the fields other code may touch keep their names.

Beyond the listener field and the helper, the change needs imports for CompoundButton and its OnCheckedChangeListener, and an extra sentence in the header comment so it says that toggling the box persists the preference. The existing remark about notifyDataSetChanged after a preference write remains true.

A test should tick a row's checkbox and assert that id + "_bool" becomes true, then untick it and assert false. It should also bind a recycled row from a ticked feed to an unticked one and assert that neither feed's stored value changes during the bind. Finally, it should check that a row click through the existing listener still leaves the checkbox and the preference in agreement.

@@ -1,6 +1,7 @@
 /*
  * Renders each feed as a row showing its id and title, a checkbox for its "<id>_bool" preference,
- * and its description followed by the stored last-update text. Rows are recycled through a
+ * and its description followed by the stored last-update text. Toggling the checkbox writes
+ * the new state to that feed's "<id>_bool" preference. Rows are recycled through a
  * FeedViewHolder kept in the view's tag. Preferences are read again on every getView, so
  * notifyDataSetChanged after a preference write shows the new state.
  */
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.TextView;
 
 import de.kk.made4dancers.main.R;
@@ -23,6 +26,24 @@
 	int layoutResource;
 	Context context = null;
 	RssFeedSource[] feeds = null;
+	// Shared by all rows; the feed id of the row is kept in the checkbox's own tag.
+	final OnCheckedChangeListener checkBoxListener = new OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			Object feedId = buttonView.getTag();
+			if (feedId instanceof String) {
+				storeEnabled((String) feedId, isChecked);
+			}
+		}
+	};
+
+	private void storeEnabled(String feedId, boolean enabled) {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(context).edit();
+		editor.putBoolean(feedId + "_bool", enabled);
+		editor.commit();
+	}
 
 	public FeedAdapter(Context context, int layoutResource,
 			RssFeedSource[] feeds) {
@@ -58,8 +79,13 @@
 				+ ")");
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
+		// Detach the listener while binding so a recycled row does not write
+		// its previous feed's state, or the stored state, back to the preferences.
+		holder.checkBox.setOnCheckedChangeListener(null);
+		holder.checkBox.setTag(rssFeed.getId());
 		holder.checkBox.setChecked(prefs.getBoolean(rssFeed.getId() + "_bool",
 				false));
+		holder.checkBox.setOnCheckedChangeListener(checkBoxListener);
 		String updateDetail = prefs.getString(rssFeed.getId(), "");
 		holder.infoView.setText(rssFeed.getDescription() + " - "
 				+ context.getString(R.string.last_update) + " " + updateDetail);
